The list and the filter panel can fall out of step. Resetting the filter changes what the next request asks for straight away, while the rows on screen still belong to the old filter. Scrolling for more then adds unfiltered reports below filtered ones, and a refresh asks only for reports around the old first row, so matching older ones never appear. Loading more should keep to the filter that the rows on screen came from. A refresh under a different filter should drop those rows and start from the first page. Refreshing with an unchanged filter should work as today.

The trouble starts with one object doing two jobs. `queryParams` holds the filter the user has most recently set up, and it is also what `loadMore` sends when it extends the rows already on screen. Those are the same filter only as long as nobody touches the panel between a refresh and a scroll.

`resetFilter` breaks that assumption directly. It writes empty strings into the filter fields of `queryParams` as soon as it runs, and its comment says the next refresh then queries without filters. Nothing there starts a refresh, so until one happens the rows in `skuList` belong to the old filter while `queryParams` already describes the new one.

Take a list filtered to `cmId` "C1" with two reports whose timestamps are "200" and "150". The user resets the filter, leaves the panel without confirming, and scrolls to the end. Today `loadMore` sets `downward` to "1" and `timestamp` to "150" on `queryParams` and sends it with an empty `cmId`. The server is asked for everyone's reports from "150" on, and the answer probably lands under the two "C1" rows.

Pulling down in the same state goes wrong in a different way. `refreshList` sets `downward` to "0" and takes its timestamp from `skuList.get(0)`, so it sends "200" with no customer. A position that came from the "C1" rows is used in a query about all customers. Reports of other customers older than "200" fall outside a request for what is newer than the first row, which is how I read the direction flag.

So the activity needs to remember which filter the loaded rows came from, separately from the one that is waiting. I keep `queryParams` as the waiting filter, because it is package-visible and the search listener probably writes to it before it calls `refreshList`. Beside it I add a private `loadedFilter`, which only a refresh replaces.

The obvious alternative is to stop `resetFilter` from touching `queryParams` and let the confirm button do all the work. I don't want to rely on that. `resetFilter` also sets `startDateValue` and `endDateValue` to null, and the search listener may well skip a date whose map is null. In that case the old date would survive a reset followed by a confirm. Leaving the reset as it is avoids the question.

Another option is to have `loadMore` copy the loaded filter back into `queryParams` before sending. That fixes the scroll but undoes the reset the user has just made, and the next refresh would quietly bring the old customer back. `loadMore` therefore builds its own `SkuInfo` from `loadedFilter`, sets the direction and timestamp on that, and leaves `queryParams` alone.

With the example above, scrolling after the reset now sends `downward` "1", `timestamp` "150" and `cmId` "C1", which is the page that belongs under those rows. The reset is still waiting in `queryParams`. Pulling down then finds that "C1" and the empty value differ, clears the two rows, records the new filter and computes the timestamp from an empty list, so it sends an empty timestamp, just as on the first load.

The rows have to go before the request, not just the timestamp. If only the timestamp were emptied, the full first page would meet the old rows in whatever the result handler does with a first page, and I would have to check whether it replaces or merges. Starting from an empty `skuList` is right in either case. Since the adapter shows this list, `clearLoadedRows` notifies it immediately after clearing, so the list view is not left with a stale row count.

The comparison needs care around unset values. Before any search the filter fields have probably never been assigned, while after a reset they are empty strings. Both mean no filter, so `isSameValue` treats null and empty as equal. Otherwise a reset on a list that was never filtered would throw its rows away for nothing. `downward` and `timestamp` are left out of `isSameFilter`, because they vary from page to page and say nothing about which reports are wanted.

The copy covers the customer, the submitter and the two dates, the same four fields that the comparison looks at. If the search listener sets anything else on `SkuInfo` as a filter, that field would have to join both methods; I expect it does not, but it is worth a check. Refreshes keep filling `queryParams` itself, so nothing extra that it carries is lost there.

There is one visible cost. When the filter has changed, the old rows disappear when the refresh starts, not when its answer arrives, so a failed request leaves an empty list. I accept that, because the old rows no longer match the chosen filter, and a retry from the no-network view calls `refreshList` again with an empty timestamp. `loadedFilter` already holds the new filter by then, so the retry does not count as another change. An answer still on its way from the old filter is a separate matter which this does not address; the progress dialog probably keeps that rare.

Callers need nothing new. The refresh listener, the retry listener and the search listener go on calling `refreshList()`, and the load-more listener goes on calling `loadMore()`, with the same signatures. If the search listener already empties `skuList` itself, clearing it again does no harm. The comments that describe one shared object for both kinds of request stop being true, so the file header and the field's description have to change along with the code.

A test should look at the parameters handed to the request. After loading under "C1" and resetting, a load-more must carry "C1" and the last row's timestamp, and must leave the waiting filter empty. A refresh after that must carry the empty filter and an empty timestamp, with `skuList` already cleared. A third case should reset a list that was never filtered and check that its rows stay and the refresh still sends the first row's timestamp, since that one pins the null and empty handling.

@@ -1,7 +1,9 @@
 /*
  * Lists submitted SKU reports with pull-to-refresh, load-more paging and a slide-in filter panel.
- * refreshList and loadMore share one queryParams object: each sets the paging direction and a
- * timestamp from the first or last loaded report, then calls requestList. requestList runs a
+ * queryParams holds the filter for the next refresh, and loadedFilter the one that the rows in
+ * skuList were queried with. refreshList starts over from an empty list when the two differ, and
+ * loadMore always pages with loadedFilter. Each sets the paging direction and a timestamp from
+ * the first or last loaded report, then calls requestList. requestList runs a
  * SkuRequestThread whose result comes back through ResultHandler. The filter views and date maps
  * are shared with the search and date-change listeners. onCreate must build the handler and the
  * list before startRefresh loads the first page.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,10 +81,18 @@
     List<SKUReport> skuList = new ArrayList<SKUReport>(); // 数据源
     
     /**
-     * One instance is reused for every request, so filter fields persist into later refresh and
-     * load-more calls until resetFilter clears them.
+     * The filter that the next refresh sends. One instance is reused for every refresh, so filter
+     * fields persist into later refresh calls until resetFilter clears them. A value written here
+     * does not reach load-more until a refresh has taken it up.
      */
     SkuInfo queryParams = new SkuInfo(); // 查询参数
+    
+    /**
+     * The filter that the rows in skuList were queried with. Only refreshList replaces it, so
+     * load-more keeps extending the list with matching reports while a changed or reset filter is
+     * still waiting in queryParams.
+     */
+    private SkuInfo loadedFilter = new SkuInfo(); // 当前列表对应的筛选条件
     
     /**
      * Set to true by refreshList and false by loadMore before each request, recording which kind
@@ -186,7 +197,9 @@
         endDateView.reset();
         startDateValue = null;
         endDateValue = null;
-        // Empty strings, not null, are written, so the next refresh queries without filters.
+        // Empty strings, not null, are written, so the next refresh queries without filters. Until
+        // that refresh the loaded rows still belong to loadedFilter, which is left alone here so
+        // that load-more does not mix unfiltered reports into a filtered list.
         queryParams.cmId = "";
         queryParams.creatorId = "";
         queryParams.startDate = "";
@@ -194,6 +207,52 @@
     }
     
     /*
+     * 清空已加载的列表
+     */
+    private void clearLoadedRows() {
+        // The adapter shows this list, so it is notified as soon as the rows are gone.
+        skuList.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+    
+    /*
+     * 判断两组筛选条件是否一致
+     */
+    private boolean isSameFilter(SkuInfo first, SkuInfo second) {
+        // Only the filter fields count. The paging fields downward and timestamp differ from
+        // request to request and say nothing about which reports are wanted.
+        return isSameValue(first.cmId, second.cmId)
+                && isSameValue(first.creatorId, second.creatorId)
+                && isSameValue(first.startDate, second.startDate)
+                && isSameValue(first.endDate, second.endDate);
+    }
+    
+    /*
+     * 判断单个筛选条件是否一致
+     */
+    private boolean isSameValue(String first, String second) {
+        // An unset field and one cleared by resetFilter both mean "no filter", so resetting a list
+        // that was never filtered does not count as a change.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+    
+    /*
+     * 复制筛选条件
+     */
+    private SkuInfo copyFilter(SkuInfo source) {
+        // The paging fields are not copied; whoever sends the copy sets them.
+        SkuInfo copy = new SkuInfo();
+        copy.cmId = source.cmId;
+        copy.creatorId = source.creatorId;
+        copy.startDate = source.startDate;
+        copy.endDate = source.endDate;
+        return copy;
+    }
+    
+    /*
      * 初始化请求返回handler
      */
     private void initHandler() {
@@ -204,8 +263,14 @@
      * 刷新列表
      */
     protected void refreshList() {
+        // Rows loaded under another filter are dropped first. Their timestamps are no position in
+        // the new result, and keeping them would mix reports of two filters in one list.
+        if (!isSameFilter(queryParams, loadedFilter)) {
+            clearLoadedRows();
+        }
+        loadedFilter = copyFilter(queryParams);
         // Refresh sends downward "0" with the timestamp of the first loaded report, or an empty
-        // timestamp when the list is empty, as on the first load.
+        // timestamp when the list is empty, as on the first load or after a filter change.
         firstPage = true;
         queryParams.downward = "0";
         queryParams.timestamp = skuList.size() > 0 ? skuList.get(0).timestamp : "";
@@ -217,11 +282,14 @@
      */
     protected void loadMore() {
         // Load-more sends downward "1" with the last report's timestamp, so with 20 reports loaded
-        // it pages on from the 20th.
+        // it pages on from the 20th. The filter is the one those reports were queried with, not
+        // the one in queryParams, which may have been changed or reset since. A separate object is
+        // sent so that the waiting filter stays as the user left it.
+        SkuInfo pageParams = copyFilter(loadedFilter);
         firstPage = false;
-        queryParams.downward = "1";
-        queryParams.timestamp = skuList.size() > 0 ? skuList.get(skuList.size() - 1).timestamp : "";
-        requestList(queryParams);
+        pageParams.downward = "1";
+        pageParams.timestamp = skuList.size() > 0 ? skuList.get(skuList.size() - 1).timestamp : "";
+        requestList(pageParams);
     }
     
     @Override
